The only payment that the tests send through SMCPaymentClient is one that succeeds. Cover a refused payment along the same path too, so that a refusal which gets lost or is reported as success on its way to the callback makes a test fail.

The class comment describes one test that pays through SMCPaymentClient, with the answer code set to "01", and then waits through Program.idleUntil for a result. That test ends by expecting the message 付款成功, so it covers only the successful outcome. In resultRules, the comment says that code "02" maps to TransStatus.FAIL, but that test works on a callback it makes itself and is about the mapping rules. A refusal that goes wrong between the client and the callback would therefore probably pass unnoticed.

I want a separate test that follows the "01" scenario but sets the code to "02". Adding a second payment to the existing test would be shorter, but the wait condition is that finished is not empty. After the first payment that condition already holds, so the second wait could return before the refusal arrives. A new test method gets its own instance and its own empty list, so the same condition is reliable there.

With "01", the client test ends in success and the message 付款成功. With "02", the new test expects getTransStatus() to give TransStatus.FAIL, isFailed() to be true and isSuccess() to be false. Checking the status as well as isFailed() matters, because a failed flag alone would not show that the code itself arrived intact. I leave the message unchecked: resultRules says that it comes from the answer's msg field, and which text the client puts there for a refusal still has to be checked. The new test sets its own code before paying, so it does not depend on what another test set earlier.

The callback is taken back out of ActivityCallbackManager before the payment, so no id stays registered afterwards. The class comment has to change as well. It says that the second test counts finished, which stops being true once the refusal test stands between the other two, so it should describe the new test and say that the last one does the counting.

@@ -3,8 +3,8 @@
  * results, and how ActivityCallbackManager hands out, finds and removes callback ids. The first
  * test registers a callback, takes it back out, and pays through SMCPaymentClient with the answer
  * code set to "01". It then waits through Program.idleUntil for a result to reach the callback.
- * Every callback made by callback() appends each result passed to onPaymentFinished to the shared
- * list finished, and the second test counts that list.
+ * The second test does the same with "02". Every callback made by callback() appends each result
+ * passed to onPaymentFinished to the shared list finished, and the last test counts that list.
  */
 package com.zaltedex.smc.sdk.callback;
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void aRefusedPaymentReachesTheRegisteredCallbackAsFailed() throws Exception {
+        AbstractPaymentCallback callback = callback();
+        long id = ActivityCallbackManager.addCallback(callback);
+        IDispatcherCallback registered = ActivityCallbackManager.removeCallback(id);
+
+        // The next payment answers with "02", which must come out as failed and not as success.
+        SMCPaymentClient.setNextTransStatus("02");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMCPaymentClient.performPay(activity, registered, new JSONObject().put("orderNo", "S2"), Stage.PROD);
+        Program.idleUntil(() -> !finished.isEmpty());
+        assertEquals(TransStatus.FAIL, callback.getTransStatus());
+        assertTrue(callback.isFailed());
+        assertFalse(callback.isSuccess());
+    }
+
+    @Test
     public void resultRules() {
         AbstractPaymentCallback callback = callback();
         // Code "02" maps to TransStatus.FAIL, and the message is taken from the answer's msg
